Report subclasses must spell out the ".jasper" extension on every template name. A subreport name without it, such as "SampleCount", makes loading throw a bare string index error. A main report name without it looks up a resource that probably does not exist. The extension should be optional: a bare name should load the matching ".jasper" file, and subreports should keep their current parameter keys.

Today loadSubreports derives each subreport's parameter key with file.substring(0, file.lastIndexOf(".jasper")) and loads the resource under the name exactly as given. The comment above that line admits that a name lacking ".jasper" makes substring throw. The main template goes through getJasperReport(getReportName()) unchanged. So the extension is effectively mandatory everywhere, and forgetting it produces an unhelpful failure rather than the obvious result. For "SampleCount", lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. For a main name "Sample", getResourceAsStream probably finds nothing and the load fails.

I want one small private helper that turns a name into a file name, appending ".jasper" only when the name does not contain it. The main template lookup and the subreport loop will both go through it. The subreport key is then computed from the normalised file name, so the existing substring logic stays and can no longer hit -1. I decide "missing" with lastIndexOf(".jasper") < 0 rather than endsWith. That keeps the decision consistent with how the key is already cut. It also means any name that works today behaves exactly as before. For example, "orders.jasper" still gives key "orders" and loads "orders.jasper". An odd name like "a.jasper.bak" still gives key "a" and loads "a.jasper.bak". I leave getJasperReport alone. It is public and final, and a caller passing an explicit name should still get exactly that resource. Normalising only in the two places that consume subclass-supplied names keeps the change contained.

With the change, "SampleCount" becomes file name "SampleCount.jasper". lastIndexOf then returns 11, so the key is "SampleCount", the same key "SampleCount.jasper" yields today. A main report name "Sample" now loads "Sample.jasper". Names with a directory part are untouched apart from the suffix. "/x/orders" loads "/x/orders.jasper" with key "/x/orders", matching what "/x/orders.jasper" gives now.

Edge cases stay as they are. A null entry in the subreport array still fails with a NullPointerException, now inside the helper instead of at the lastIndexOf call. A null report name fails with a NullPointerException before the resource lookup, where before it probably failed inside getResourceAsStream. The retry-on-failure reset of the subreports map is not involved. Loading errors still propagate from the same try block. I also need to update the comments around loadSubreports, which currently claim that a missing extension throws.

A test should pin down several cases. A subclass returning "SampleCount" and one returning "SampleCount.jasper" should produce the same parameter key and load the same template. A main report name given with or without the extension should fill identically. A name containing ".jasper" in the middle should keep today's key and file name.

@@ -59,7 +59,8 @@
             // Added after the subreports, so a parameter with a subreport's key replaces it.
             params.putAll(userParams);
         }
-        JasperReport jr = getJasperReport(getReportName());
+        // The main template name may also leave off the ".jasper" extension.
+        JasperReport jr = getJasperReport(toFileName(getReportName()));
         return JasperFillManager.fillReport(jr, params, getDataSource());
     }
     
@@ -69,15 +70,25 @@
     }
     
     // Subreports are passed as parameters keyed by their file name without the ".jasper" extension.
+    // The extension may be left off, in which case ".jasper" is appended to find the file.
     private void loadSubreports() throws Exception {
         String[] files = getSubreportNames();
         if (files == null) return;
         
         for (String file : files) {
-            // For example, "orders.jasper" becomes "orders"; a name lacking ".jasper" makes
-            // substring throw.
-            String name = file.substring(0, file.lastIndexOf(".jasper"));
-            subreports.put(name, getJasperReport(file));
+            // For example, "orders.jasper" and "orders" both become "orders" and load
+            // "orders.jasper".
+            String fileName = toFileName(file);
+            String name = fileName.substring(0, fileName.lastIndexOf(".jasper"));
+            subreports.put(name, getJasperReport(fileName));
         }
     }
+    
+    // Appends ".jasper" to a name that does not contain it; other names are returned unchanged.
+    private static String toFileName(String name) {
+        if (name.lastIndexOf(".jasper") < 0) {
+            return name + ".jasper";
+        }
+        return name;
+    }
 }
